Looking up a port by name always connects to the same place. The service accepts any port name, but every stub obtained by name or by interface points at the built-in localhost address, so a program with several XMLA servers cannot tell them apart through the generic lookup.

Let callers give a port name its own address, and clear it again. The standard port can be redirected the same way, and names without an address follow it. The reported address and the port listing should reflect what was configured. With nothing configured, everything behaves as today.

The service has one address, the private final string MsXmlAnalysisSoap_address, and every lookup that does not carry its own URL ends there. getMsXmlAnalysisSoap() builds its URL from that field, and the lookup by interface passes the same field to the MsXmlAnalysisSoapStub constructor. Since the field is final and getMsXmlAnalysisSoapAddress() only reads it, a caller has no way to move these lookups to another server.

The lookup by port name makes the gap more awkward. For a name other than the standard one, it calls getPort(serviceEndpointInterface) and then puts the requested name on the result with setPortName(portName). The name is therefore a label only. Two different names give two stubs with different labels and the same localhost target, which is not what someone who names ports expects.

There is a way around it today, because getMsXmlAnalysisSoap also has a form that takes a URL. That helps code that knows this class and holds the address at the point of use. It does not help code that works through the generic lookup with a QName and an interface, and that is the code which needs the address decided beforehand. So the configuration belongs on the service object, set once and used by every lookup.

The simplest idea is to drop final and offer a setter for the single address. I decide against stopping there, because it would move all names together and leave the name a mere label. Instead I keep the constant as the built-in default and add a map of addresses by port name, with setPortAddress and getPortAddress around it. The standard port is just another key in that map, so redirecting it needs no second mechanism.

The resolution order is short. getPortAddress looks for an address under the requested name and, if there is none, returns getMsXmlAnalysisSoapAddress(). That method in turn looks under "MsXmlAnalysisSoap" and, failing that, returns the constant. A program that moves the standard port therefore moves every unconfigured name along with it, which matches the present arrangement where all names share one target. With an empty map both steps fall through and the result is the same constant as now.

I key the map by the local part of the QName and not by the whole QName. The port set is already built from a bare local name without a namespace, and the lookup appears to choose its branch by local part too. Keying by the full name would let someone configure the standard port under a namespace and then see the setting ignored. The cost is that two names differing only in namespace share one address, so the comment on the setter says that the namespace is ignored.

For the stub itself I want one construction path, not two copies. The body of the interface lookup becomes a private method, createPortStub, which takes the address as an argument. getPort(Class) calls it with the standard port's address, and the lookup by name calls it with getPortAddress(portName). The stub still gets its name from getMsXmlAnalysisSoapWSDDServiceName() first, and the named lookup still overrides that with the requested QName.

Take a lookup for a port with local part "Sales" and the MsXmlAnalysisSoap interface. Under the present lines the stub is built on the localhost constant and then labelled "Sales", whatever the caller intends. Under the new lines, after setPortAddress has stored a second server's address for "Sales", getPortAddress returns that address and the stub is built on it, with the same label. A lookup for "Budget", which has no entry, still arrives at the standard port's address.

getPorts needs to follow as well. It fills its set on the first call and keeps it, and the set holds only the one standard name. If a caller configures "Sales" and then enumerates the ports, leaving that name out would be misleading. I add the configured names when the set is built, and setPortAddress resets the ports field to null so the next call builds it afresh. Because the old set is replaced and never altered by the setter, an iterator already handed out keeps working on what it had. So the listing goes from one name to two in this example, and configuring the standard port itself adds no duplicate, since both entries are equal QNames in a HashSet.

A null address clears the entry, so a name can return to following the standard port, and the standard port can return to the built-in default. A cleared name also leaves the listing. A null port name is a different matter: there is nothing to key on, and the setter fails with a NullPointerException from getLocalPart(). I find that acceptable for a configuration call, since silently treating it as the standard port could redirect far more than the caller means.

Addresses are stored as given and not parsed in the setter. If someone stores "not a url" for the standard port, getMsXmlAnalysisSoap() hits the MalformedURLException and wraps it in a ServiceException, exactly the path a bad built-in default takes now. Parsing early would add a second place where the same error surfaces, with a different exception to handle. The comment there speaks only of the default address, so I widen it. The map is a plain HashMap without locking, so the addresses should be set before the service object is shared between threads.

A test should pin the unconfigured case first: the reported address is the built-in one, and the listing holds only "MsXmlAnalysisSoap". Then it should configure "Sales", and check that the stub's endpoint differs from that of an unconfigured name and that the listing holds both names even when getPorts ran beforehand. Next it should redirect the standard port and check that the lookup by interface, getMsXmlAnalysisSoap() and an unconfigured name all follow, while "Sales" stays put. Finally it should clear both entries and find the initial state again. None of this needs a running server, since probably nothing connects until a call is made on the stub.

@@ -1,9 +1,10 @@
 /*
  * Apache Axis client service that builds MsXmlAnalysisSoapStub proxies for the XMLA SOAP port.
- * Without an address it uses a fixed default. Each stub is given the port name held in the WSDD
- * service name field, which callers can change. The getPort overloads let the generic JAX-RPC
- * lookup by interface or port QName reach the same stub construction. getPorts lazily caches the
- * single port name this service exposes.
+ * Without an address it uses the one set for the port, or else a fixed default. Each stub is given
+ * the port name held in the WSDD service name field, which callers can change. The getPort
+ * overloads let the generic JAX-RPC lookup by interface or port QName reach the same stub
+ * construction. getPorts lazily caches the standard port name and the names that were given an
+ * address of their own.
  */
 package fendato.analytic.olap.sqlserver.stub;
 
@@ -15,7 +16,42 @@
     private final java.lang.String MsXmlAnalysisSoap_address = "http://localhost/xmla/msxisapi.dll";
 
     public java.lang.String getMsXmlAnalysisSoapAddress() {
-        return MsXmlAnalysisSoap_address;
+        java.lang.String address =
+           (java.lang.String) portAddresses.get("MsXmlAnalysisSoap");
+
+        return address == null ? MsXmlAnalysisSoap_address : address;
+    }
+
+    // Addresses set by callers, keyed by the local part of the port name.
+    private final java.util.HashMap portAddresses = new java.util.HashMap();
+
+    /**
+     * Get the address used for a port name. A port without an address of its
+     * own uses the address of the MsXmlAnalysisSoap port.
+     */
+    public java.lang.String getPortAddress(javax.xml.namespace.QName portName) {
+        java.lang.String address =
+           (java.lang.String) portAddresses.get(portName.getLocalPart());
+
+        return address == null ? getMsXmlAnalysisSoapAddress() : address;
+    }
+
+    /**
+     * Set the address used for a port name, or clear it with null. The
+     * namespace of the name is ignored. The address is not checked here; a
+     * malformed one makes the port lookup fail.
+     */
+    public void setPortAddress(javax.xml.namespace.QName portName,
+                               java.lang.String address) {
+        if(address == null) {
+            portAddresses.remove(portName.getLocalPart());
+        }
+        else {
+            portAddresses.put(portName.getLocalPart(), address);
+        }
+
+        // Let the next getPorts call collect the names again.
+        ports = null;
     }
 
     // The WSDD service name defaults to the port name.
@@ -34,9 +70,9 @@
         java.net.URL endpoint;
 
         try {
-            // A malformed default address is wrapped in a ServiceException rather than escaping as
-            // MalformedURLException.
-            endpoint = new java.net.URL(MsXmlAnalysisSoap_address);
+            // A malformed address, built in or set by a caller, is wrapped in a ServiceException
+            // rather than escaping as MalformedURLException.
+            endpoint = new java.net.URL(getMsXmlAnalysisSoapAddress());
         }
         catch(java.net.MalformedURLException e) {
             throw new javax.xml.rpc.ServiceException(e);
@@ -65,6 +101,13 @@
      */
     public java.rmi.Remote getPort(Class serviceEndpointInterface)
         throws javax.xml.rpc.ServiceException {
+        return createPortStub(serviceEndpointInterface, getMsXmlAnalysisSoapAddress());
+    }
+
+    // Builds the stub for an interface lookup on the given address.
+    private java.rmi.Remote createPortStub(Class serviceEndpointInterface,
+                                           java.lang.String address)
+        throws javax.xml.rpc.ServiceException {
         try {
             // The check passes for MsXmlAnalysisSoap or any subtype of it; any other interface
             // falls through to the ServiceException below.
@@ -73,7 +116,7 @@
             {
                MsXmlAnalysisSoapStub _stub =
                   new MsXmlAnalysisSoapStub(
-                     new java.net.URL(MsXmlAnalysisSoap_address), this);
+                     new java.net.URL(address), this);
 
                _stub.setPortName (getMsXmlAnalysisSoapWSDDServiceName());
                return _stub;
@@ -110,7 +153,9 @@
             return getMsXmlAnalysisSoap();
         }
         else  {
-            java.rmi.Remote _stub = getPort(serviceEndpointInterface);
+            // The name also selects the address, if one was set for it.
+            java.rmi.Remote _stub =
+               createPortStub(serviceEndpointInterface, getPortAddress(portName));
             ((org.apache.axis.client.Stub) _stub).setPortName(portName);
             return _stub;
         }
@@ -124,10 +169,16 @@
     private java.util.HashSet ports = null;
 
     public java.util.Iterator getPorts() {
-        // The set is built on the first call and reused on later calls; it holds one port name.
+        // The set is built on the first call and reused until a port address is set or cleared; it
+        // holds the standard port name and every name with an address of its own.
         if(ports == null) {
             ports = new java.util.HashSet();
             ports.add(new javax.xml.namespace.QName("MsXmlAnalysisSoap"));
+
+            java.util.Iterator names = portAddresses.keySet().iterator();
+            while(names.hasNext()) {
+                ports.add(new javax.xml.namespace.QName((java.lang.String) names.next()));
+            }
         }
 
         return ports.iterator();
